The Twitter sign-up button fires its click whenever a touch ends, wherever the finger is at that moment. A user who presses the button and then drags away to change their mind still starts the sign-up flow, and the button keeps its pressed look while the finger is outside it.

The button should act like a standard Android button. Dragging off it should drop the pressed look for the rest of that touch, and only a touch that stays on the button and is released on it should count as a click. A cancelled touch must still never click.

Today `onTouchEvent` reacts to three actions. On `ACTION_DOWN` it swaps `leftPart` and `rightPart` to their `_click` drawables. On `ACTION_UP` it restores the normal drawables and, if `clickListener` is non-null, posts a `TwitterSignUpClickRunnable` 50 ms later. On `ACTION_CANCEL` it only restores the drawables. The comment in the UP branch already admits the flaw: no bounds check is made, so a release outside the button still posts the click. `ACTION_MOVE` is ignored, so the pressed drawables also stay up while the finger wanders off the view.

Because the method returns true for every action, this view keeps receiving the whole gesture after DOWN, including MOVE events and an UP that lies far outside it. The coordinates from `getX()` and `getY()` are relative to the view, so they can be negative or larger than the view's size. The fix is to pay attention to where the finger is.

Take a button 300 pixels wide and 80 high. The finger goes down at (150, 40), moves to (150, 200) and lifts there. Now the backgrounds stay pressed during the move and the UP posts the runnable, so the sign-up flow starts. After the fix, the MOVE to (150, 200) falls outside the view. That drops the press and restores the normal drawables, and the UP posts nothing. A release at (299, 79) is inside and still clicks. A release at x = 300 is outside, because the check is `x < getWidth()`.

I track the press in a boolean field, `pressTracked`. DOWN sets it. A MOVE outside the bounds clears it. UP clears it once it is done, and CANCEL clears it first. This gives the usual Android rule: once the finger leaves, the press is lost for the rest of the gesture, even if the finger slides back in. I considered checking bounds only on UP, which would stop the stray click. But the button would still look pressed while the finger is outside it, and a finger that leaves and comes back would still click. Tracking the state across MOVE handles both cases with a single flag.

The UP check needs both tests, `pressTracked && isInsideButton(event)`. A gesture with no MOVE events between DOWN and an outside UP must still be refused, and the bounds test on UP covers that. The listener check stays where it was, so a button with no listener still posts nothing. The drawables on UP are restored unconditionally as before. That is harmless when a MOVE has already restored them.

For the bounds test I use a small private helper that compares `getX()` and `getY()` against zero and `getWidth()` / `getHeight()`. I leave out the touch-slop tolerance that framework views add. It would need `ViewConfiguration`, and a strict edge is good enough for a button this size. The comparisons against `event.getAction()` stay exact as before. I don't change how pointer bits are treated here.

Some comments go false with this change and need mending: the file header, which says every release with a listener set posts the runnable; the branch comment listing the handled actions; and the no-bounds-check remark, which I replace with a comment on the new rule. Callers are unaffected. `HPActivity` still calls `setOnClickListener` and `setText` with the same signatures, and `TwitterSignUpClickRunnable` is still built the same way with the button.

A test should dispatch synthetic events to the view. A DOWN then UP inside posts the runnable. A DOWN then UP outside, with or without a MOVE between, posts nothing. A DOWN, a MOVE out and a MOVE back in, then an UP inside, posts nothing. A DOWN then CANCEL posts nothing and leaves the normal drawables. A MOVE out should restore the normal backgrounds before any UP arrives.

@@ -1,7 +1,9 @@
 /*
  * A two-part sign-up button that draws its own pressed state. A press swaps the left and right
- * backgrounds to pressed drawables, and a release or cancel swaps them back. On release, when a
- * click listener is set, the button posts a TwitterSignUpClickRunnable to run 50 ms later.
+ * backgrounds to pressed drawables, and a release or cancel swaps them back. Moving the finger off
+ * the button also swaps them back and drops the press for the rest of the gesture. On a release
+ * inside the button that ends a press which never left it, when a click listener is set, the
+ * button posts a TwitterSignUpClickRunnable to run 50 ms later.
  */
 package com.quavilin.android.views;
 
@@ -23,6 +25,11 @@
 	private FrameLayout leftPart;
 	private FrameLayout rightPart;
 	private TextView textView;
+	/**
+	 * True from DOWN until the gesture ends or the finger leaves the button; only a release while
+	 * this is still true can post the click runnable.
+	 */
+	private boolean pressTracked;
 	/**
 	 * Set only through setOnClickListener; whether it is set decides if a release posts the click
 	 * runnable.
@@ -66,18 +73,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		// Only DOWN, UP and CANCEL change the backgrounds; other actions leave them as they are.
+		// Only DOWN, MOVE, UP and CANCEL change the backgrounds; other actions leave them as they are.
 		if (event.getAction() == MotionEvent.ACTION_DOWN){
+			pressTracked = true;
 			rightPart.setBackgroundResource(R.drawable.twit_home_click);
 			leftPart.setBackgroundResource(R.drawable.twit_hp_tab_click);
 			
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE){
+			// Leaving the button drops the press for the rest of the gesture.
+			if (pressTracked && !isInsideButton(event)){
+				pressTracked = false;
+				rightPart.setBackgroundResource(R.drawable.twit_home); 
+				leftPart.setBackgroundResource(R.drawable.twit_hp_tab);
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP){
 			rightPart.setBackgroundResource(R.drawable.twit_home); 
 			leftPart.setBackgroundResource(R.drawable.twit_hp_tab);
-			// No bounds check is made, so a release outside the button still posts the click.
-			if (clickListener != null)
+			// Only a press that never left the button and is released on it counts as a click.
+			if (pressTracked && isInsideButton(event) && clickListener != null)
 				new Handler().postDelayed(new TwitterSignUpClickRunnable(TwitterSignUpButton.this), 50);
+			pressTracked = false;
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+			pressTracked = false;
 			rightPart.setBackgroundResource(R.drawable.twit_home); 
 			leftPart.setBackgroundResource(R.drawable.twit_hp_tab);
 		}
@@ -100,5 +117,14 @@
 		textView.setText(text);
 	}
 	
+	/**
+	 * Whether the event lies within this view's bounds; touch coordinates are relative to the view.
+	 */
+	private boolean isInsideButton(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+	
 
 }
